The sales order header holds a tax percent, a total with tax and a total before tax, but nothing keeps them in step. A caller that changes the percent or the order lines has to redo the arithmetic itself, and a missed step leaves a header that contradicts itself.

The header should be able to work out both totals from line amounts, whether or not those include tax, follow a new tax percent, and report the tax. Results are rounded to two decimals, and a negative percent is refused without altering the header. Plain setters, and how headers load, must stay as they are.

The header carries three numbers that depend on each other: vatPer, amount and preTaxAmount. Today each is an independent field. The setter for vatPer assigns one value and stops, and the setters for the two totals do the same. The comments on the fields say so openly: the percent is applied to neither total, and the totals hold whatever a caller last set, so they can differ from the line amounts.

That is harmless for a pure carrier of loaded data, but awkward once an order is edited. Say a header has vatPer 17, preTaxAmount 25.10 and amount 29.37. Calling setVatPer(13) now leaves amount at 29.37, which is the 17 percent figure. The header then states a percent and a total that do not belong together, and nothing in it signals that.

The obvious fix would be to make setVatPer recompute amount. I rule that out. Headers are built with JSON.parseObject straight into this class, and a bean parser of that kind fills properties through setters, probably in whatever order the text has them. If setVatPer recalculated, a loaded amount could be overwritten or kept depending on property order. The setters have to go on storing exactly what they are given.

So the calculation belongs in separate operations that a caller chooses to invoke. I want three that change state: one that takes line amounts without tax, one that takes line amounts including tax, and one that moves the header to a new percent. A fourth only reads, and gives the tax between the two totals. I add a short remark to the plain setters, because a reader who finds two ways of changing the percent needs to know which one touches the totals.

Naming matters more than usual here. A public method called getTaxAmount would look like a bean property, and a JSON writer that works from getters would start emitting an extra field whenever a header is serialised. The header probably goes back to a server in that form, though that still has to be checked. Calling the method taxAmount avoids the question, and the operations that change state likewise avoid the set prefix so that they are not mistaken for properties.

For input I take a list of Double amounts and not the order's line objects. The header has no knowledge of the line type today, and pulling it in would tie this class to a decision about which line field counts. The caller knows whether its amounts include tax, so two clearly named entry points are safer than one with a boolean that is easy to pass the wrong way round.

The arithmetic goes through BigDecimal, built with valueOf so that each double is read by its short decimal form. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal route gives 0.3. The fields stay double, so nothing changes for callers that read them; only the calculation in between is decimal, and the result is converted back at the end.

I round to two decimals, half up, in one place. The header knows its currency only as an id, so it cannot tell that some currency uses none or three. Two is a plain choice that I state on the constant, and if such currencies turn up, the scale is the single thing to revisit. The sum is rounded first and the tax is worked out on the rounded sum, so the two stored totals agree with what a person can check from the displayed figures.

Take lines of 19.99, 5.01 and 0.10 with vatPer 17, none including tax. At present the header offers nothing for them, and both totals stay at whatever was last set. With the new operation, preTaxAmount becomes 25.10, the taxed figure is 29.367 and amount becomes 29.37, and taxAmount gives 4.27. Moving that header to 13 percent keeps 25.10, turns 28.363 into an amount of 28.36, and the tax reads 3.26.

The other direction divides. A single line of 100 that already includes 17 percent keeps amount at 100.00, and preTaxAmount becomes 85.47, leaving 14.53 of tax. Division needs an explicit scale and rounding mode, because 100 divided by 1.17 has no finite decimal form and BigDecimal would otherwise throw. The divisor is one plus the percent over a hundred, so it can never be zero once negative percents are refused.

Changing the percent needs one total to hold still, and I pick the one before tax, since the goods do not become cheaper when the tax moves. This has a small consequence for headers filled from taxed lines. A taxed line of 0.03 at 17 percent gives 0.03 before tax after rounding, and reapplying 17 to that gives 0.0351, so amount becomes 0.04. A caller that works with taxed lines should set the percent and apply its lines again, and the comment on the method should say which total is kept.

setVatPer accepts anything, and I leave it that way. The calculating operations are stricter: a negative percent or a NaN raises IllegalArgumentException with the value in the message. The check is written as a negated comparison so that NaN fails it too. An infinite value is turned away by BigDecimal itself with NumberFormatException, which is a kind of IllegalArgumentException. Every figure is computed before any field is assigned, so a refused call leaves the header unaltered. That also covers a null entry in the list, which fails during the summing.

An empty list is legitimate, since an order can lose its last line, and it gives zero for both totals. Negative amounts such as discounts simply take part in the sum. The rate is left out on purpose: it is read from the order next to the currency id and is probably a conversion rate, but I see no reason to guess its direction here. Several comments become false once the class calculates anything, namely the opening one that promises no logic and those on the rate and total fields, so they have to be reworded along with this.

Tests should pin the 25.10 and 29.37 case with its tax of 4.27, the move to 13 percent, the taxed line of 100, and the empty list. One test should call setVatPer on a filled header and assert that both totals stay put, since loading relies on that. Another should try a percent of -1 through changeVatPer and check that the percent and both totals keep their former values after the exception. If the project has a serialisation test for the header, it should confirm that no new property appears.

@@ -1,14 +1,24 @@
 /*
- * Holds the order header's ids, codes, descriptions, date text, rates and totals as plain bean
- * properties with no logic; each setter stores its value as given and each getter returns it
- * unchanged.
+ * Holds the order header's ids, codes, descriptions, date text, rates and totals as bean
+ * properties; each setter stores its value as given and each getter returns it unchanged. Separate
+ * methods work out the totals from line amounts and the tax percent.
  */
 package com.zaldator.m18erptrdg.bean.salesorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The header of a document: client, salesman, currency, tax percent and totals.
  */
 public class SalesOrderMain {
+    /**
+     * The decimals kept in a total that is worked out here. The currency is known only by its id,
+     * so the same number is used for every currency.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * The ids are primitive longs, so a header that has not been filled reports 0 for each of them
      * instead of null.
@@ -29,14 +39,15 @@
     private String manCode;
     private String manDesc;
     /**
-     * rate and vatPer are stored as given with no range check, and this class applies neither of
-     * them to amount or preTaxAmount.
+     * rate and vatPer are stored as given with no range check. This class never applies rate to
+     * amount or preTaxAmount; it applies vatPer only in applyPreTaxLines, applyTaxedLines and
+     * changeVatPer, which refuse a negative percent.
      */
     private double rate;
     private double vatPer;
     /**
-     * amount and preTaxAmount are not summed from the lines here; they hold whatever a caller last
-     * set, so they can differ from the line amounts until a caller updates them.
+     * amount includes tax and preTaxAmount does not. They hold whatever was last set or worked out,
+     * so they can differ from the line amounts until a caller applies the lines again.
      */
     private double amount;
     private double preTaxAmount;
@@ -141,24 +152,109 @@
         return vatPer;
     }
 
+    /**
+     * Stores the percent only; changeVatPer also brings the totals in line with it.
+     */
     public void setVatPer(double vatPer) {
         this.vatPer = vatPer;
     }
 
+    /**
+     * Moves the header to another tax percent: preTaxAmount is kept, rounded to the total's
+     * decimals, and amount is worked out again from it. A negative percent is refused and leaves
+     * the header as it was.
+     */
+    public void changeVatPer(double newVatPer) {
+        applyPreTax(BigDecimal.valueOf(preTaxAmount), newVatPer);
+        this.vatPer = newVatPer;
+    }
+
+    /**
+     * The total with tax.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the total with tax only; preTaxAmount is not touched.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * The total before tax.
+     */
     public double getPreTaxAmount() {
         return preTaxAmount;
     }
 
+    /**
+     * Stores the total before tax only; amount is not touched.
+     */
     public void setPreTaxAmount(double preTaxAmount) {
         this.preTaxAmount = preTaxAmount;
     }
 
+    /**
+     * Works out both totals from line amounts that do not include tax. An empty list gives 0 for
+     * both; a negative vatPer is refused and leaves both as they were.
+     */
+    public void applyPreTaxLines(List<Double> lineAmounts) {
+        applyPreTax(sum(lineAmounts), vatPer);
+    }
+
+    /**
+     * Works out both totals from line amounts that already include tax at vatPer. An empty list
+     * gives 0 for both; a negative vatPer is refused and leaves both as they were.
+     */
+    public void applyTaxedLines(List<Double> lineAmounts) {
+        BigDecimal taxed = toTotal(sum(lineAmounts));
+        BigDecimal preTax = taxed.divide(taxFactor(vatPer), TOTAL_SCALE, RoundingMode.HALF_UP);
+        this.amount = taxed.doubleValue();
+        this.preTaxAmount = preTax.doubleValue();
+    }
+
+    /**
+     * The tax between the two totals as they stand. It is not named as a getter, so that it does
+     * not count as a bean property when the header is written as JSON.
+     */
+    public double taxAmount() {
+        return toTotal(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(preTaxAmount)))
+                .doubleValue();
+    }
+
+    /**
+     * Both totals are worked out before either is stored, so a refused percent changes nothing.
+     */
+    private void applyPreTax(BigDecimal preTax, double percent) {
+        BigDecimal rounded = toTotal(preTax);
+        BigDecimal taxed = toTotal(rounded.multiply(taxFactor(percent)));
+        this.preTaxAmount = rounded.doubleValue();
+        this.amount = taxed.doubleValue();
+    }
+
+    private static BigDecimal sum(List<Double> lineAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double lineAmount : lineAmounts) {
+            total = total.add(BigDecimal.valueOf(lineAmount));
+        }
+        return total;
+    }
+
+    private static BigDecimal toTotal(BigDecimal value) {
+        return value.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1.17 for 17 percent. The comparison is negated so that NaN is refused as well.
+     */
+    private static BigDecimal taxFactor(double percent) {
+        if (!(percent >= 0)) {
+            throw new IllegalArgumentException("Tax percent must not be negative: " + percent);
+        }
+        return BigDecimal.ONE.add(BigDecimal.valueOf(percent).movePointLeft(2));
+    }
+
 }
